The ghost effect enlarges its overlay around the middle of the whole texture, even when the layer's texture matrix selects only part of that texture. On such a layer the ghost slides sideways as it grows, and can pull in texels from outside the selected area. The ghost should grow from the middle of the layer's own picture, whatever crop or offset the matrix applies, and should show only what the layer itself shows. Pulse length, opacity and maximum enlargement stay as they are, and layers with an identity matrix should look the same as today.

The effect draws the texture twice in one pass: a plain sample, and an enlarged one mixed in with a weight that fades from 0.4 to 0. The enlargement comes from dividing the sample point's offset from 0.5 by a scale that runs from 1.0 to 1.8 over each 0.7 units of Time. That arithmetic is sound in itself. What is wrong is the space it runs in.

The vertex shader multiplies aTextureCoord by uTexMatrix and hands the result on as vTextureCoord. The fragment shader then takes vTextureCoord and pulls it toward 0.5. By that time the coordinate is a position in the texture, so 0.5 means the middle of the whole texture. It equals the middle of the layer's picture only when the matrix keeps that point where it is.

An identity matrix does that, and so does a plain flip, because 1 minus 0.5 is still 0.5. A matrix that crops, or that scales away padding, does not. The layer supplies its own textureMatrix and the program uploads it on every draw, so a matrix of that sort is a legitimate input and not a misuse. Some layers probably carry one, though I would still have to check which.

Take a matrix that halves x, so the layer shows the left half of the texture, with Time at 1.05. Progress is 0.5, the scale is 1.4 and the weight is 0.2. The middle of the layer has an incoming x of 0.5, which the matrix turns into 0.25. The present lines then compute 0.5 minus 0.25 divided by 1.4, about 0.321. The ghost at the middle of the layer therefore shows something that belongs well to the right of it, when it should show exactly the same spot.

A tighter crop is worse. If the matrix multiplies x by 0.25, the layer's right edge lands at 0.25, and the present zoom moves the ghost's sample there to about 0.321. That is outside the quarter the layer is meant to show, so the overlay brings in content the matrix had deliberately excluded. The plain sample never does this, which makes the two halves of the blend disagree about what the picture is.

The cure is to zoom first and apply the matrix second. I shrink aTextureCoord's offset from 0.5 while it is still in the layer's own coordinates, then send the shrunken coordinate through uTexMatrix exactly as the plain one goes. In the half-width example the middle stays at 0.5, and the matrix puts it at 0.25, right on top of the plain sample. In the quarter-width example the right edge becomes about 0.857 and then about 0.214, safely inside the 0 to 0.25 range.

That work belongs in the vertex shader, because that is where the untransformed coordinate and the matrix both are. The fragment shader could be given the raw coordinate and the matrix instead, but it would then repeat a matrix multiplication for every pixel to reach the same answer. The zoom and the matrix step are both linear in the coordinate apart from a constant offset, so interpolating the result between vertices gives what a per-pixel calculation would give.

Another route is to keep the zoom where it is and replace 0.5 with the transformed centre, uTexMatrix applied to the point (0.5, 0.5). For these matrices it gives the same sample point, but it needs another value passed across and leaves the zoom in a space where its centre has to be explained. Zooming before the matrix keeps the constant 0.5 and makes the order of operations carry the meaning.

The scale depends on Time, so the pulse calculation moves with it. I prefer to have it in one place over computing progress in both shaders, where the two copies could drift apart. The vertex shader therefore also works out the blend weight and passes it on. The weight is the same at every vertex, so interpolation leaves it constant across the quad, and the fragment shader is reduced to two samples and one mix.

Working out the scale and weight in Kotlin and uploading them as two new uniforms is also possible. I decide against it because timeHandle is a public property looked up under the name Time, and other code may read it. Keeping the Time uniform means its lookup and its location check go on working, since the value still feeds outputs that the fragment shader uses. SnapshotRenderer constructs the program with no arguments, and that does not change either.

The zoomed coordinate has to keep the z and w that arrive with aTextureCoord. The w component matters most: it is what lets a matrix's translation take effect, so a crop that is offset as well as scaled needs it intact. I build the zoomed vector from the new x and y plus the original zw, so both samples get the same translation.

With an identity matrix the outcome is the same as now, apart from possible rounding in the last bits. At Time 1.05 an incoming x of 0.9 becomes about 0.786 under both orderings, and the mix is 80% plain and 20% ghost. At the start of a pulse the scale is 1.0, so both samples fall on the same point whatever the matrix is. One limit remains: the zoom centre is 0.5 in the layer's coordinates, which assumes the texture buffer runs from 0 to 1. A buffer that covers only part of that range is still enlarged around 0.5, as it is today.

Several comments turn false once the order changes. The one beside the Time lookup credits the fragment shader with interpreting the value, the description of uTexMatrixHandle speaks of a single coordinate, and the explanation above the shaders describes a zoom after the matrix. I bring each into line and add the half-width case to the worked example, because it is the case that shows why the order matters. The file's opening summary should also say where the ghost grows from.

A test that pins this down needs a GL context and an offscreen target. It should draw a layer whose matrix selects the left half of a texture, with a distinct colour filling the right half, at a Time such as 1.05, and require that none of that colour reaches the output. A second check should put a marker at the layer's middle and require that it stays there through the pulse. A third should draw with an identity matrix and compare against the expected 0.8 and 0.2 mix, so that ordinary layers are held to their present look.

@@ -1,7 +1,9 @@
 /*
  * Draws an effect layer's texture with a pulsing ghost overlay, blending each pixel's normal
- * sample with a sample from a zoomed-in copy of the texture. The init block builds the program and
- * looks up every location once, so it needs a current GL context. Each draw then binds the
+ * sample with a sample from a zoomed-in copy of the same picture. The copy grows from the middle of
+ * the layer's own coordinates, whichever part of the texture its matrix selects. The init block
+ * builds the program and looks up every location once, so it needs a current GL context. Each draw
+ * then binds the
  * program, uploads the layer's matrices, texture and time, points the two attributes at the
  * layer's buffers, draws one triangle strip and unbinds what it set.
  */
@@ -28,8 +30,9 @@
     // 用于变换 的矩阵句柄 们
     var uMVPMatrixHandle = 0
     /**
-     * Location of the matrix the vertex shader applies to each texture coordinate before keeping
-     * only its x and y.
+     * Location of the matrix the vertex shader applies to the plain and to the zoomed-in texture
+     * coordinate, keeping only the x and y of each result. The zoom comes before the matrix, so
+     * both samples go through the same crop or offset.
      */
     var uTexMatrixHandle = 0
     // 纹理对象 的句柄
@@ -63,7 +66,7 @@
         GlUtil.checkLocation(uTexMatrixHandle, "uTexMatrix")
         sTextureHandle2 = GLES20.glGetUniformLocation(programHandle2, "sTexture")
 
-        // Time carries the layer's time value, and the fragment shader treats it as seconds
+        // Time carries the layer's time value, and the vertex shader treats it as seconds
         // that repeat every 0.7 units.
         timeHandle = GLES20.glGetUniformLocation(programHandle2, "Time")
         GlUtil.checkLocation(timeHandle, "Time")
@@ -139,11 +142,15 @@
     }
 
     /**
-     * The fragment shader computes progress = mod(Time, 0.7) / 0.7, then alpha = 0.4 * (1 -
-     * progress) and scale = 1 + 0.8 * progress, and pulls the sample point toward the centre by
-     * dividing its offset from 0.5 by scale. For Time = 1.05, progress is 0.5, alpha is 0.2 and
-     * scale is 1.4. So x = 0.9 samples the copy at 0.5 + 0.4 / 1.4 ≈ 0.786, and the output is 80%
-     * original plus 20% enlarged copy.
+     * The vertex shader computes progress = mod(Time, 0.7) / 0.7, then alpha = 0.4 * (1 -
+     * progress) and scale = 1 + 0.8 * progress, and pulls the layer's texture coordinate toward
+     * the centre by dividing its offset from 0.5 by scale. Only then does it apply the texture
+     * matrix, so the copy is enlarged around the middle of the layer and not of the texture.
+     *
+     * For Time = 1.05, progress is 0.5, alpha is 0.2 and scale is 1.4. So x = 0.9 is pulled to
+     * 0.5 + 0.4 / 1.4 ≈ 0.786. An identity matrix samples the copy right there; a matrix that
+     * halves x samples it at about 0.393, beside the plain sample at 0.45. The fragment shader
+     * then outputs 80% original plus 20% enlarged copy.
      */
     companion object {
         /**
@@ -156,10 +163,36 @@
         uniform mat4 uTexMatrix;
         attribute vec4 aPosition;
         attribute vec4 aTextureCoord;
+        // 时间戳
+        uniform float Time;
+        // 原始的纹理坐标
         varying vec2 vTextureCoord;
+        // 放大后的纹理坐标
+        varying vec2 vWeakTextureCoord;
+        // 放大图像的透明度
+        varying float vWeakAlpha;
         void main() {
+            // 一次灵魂出窍效果的时长 0.7
+            float duration = 0.7;
+            // 透明度上限
+            float maxAlpha = 0.4;
+            // 放大图片上限
+            float maxScale = 1.8;
+
+            // 进度值[0,1]
+            float progress = mod(Time, duration) / duration; // 0~1
+            // 透明度[0,0.4]
+            vWeakAlpha = maxAlpha * (1.0 - progress);
+            // 缩放比例[1.0,1.8]
+            float scale = 1.0 + (maxScale - 1.0) * progress;
+
+            // Zoom in layer coordinates, before uTexMatrix, so that the centre is the middle
+            // of the layer and the zoomed sample stays inside the area the matrix selects
+            vec2 weakCoords = vec2(0.5) + (aTextureCoord.xy - vec2(0.5)) / scale;
+
             gl_Position = uMVPMatrix * aPosition;
             vTextureCoord = (uTexMatrix * aTextureCoord).xy;
+            vWeakTextureCoord = (uTexMatrix * vec4(weakCoords, aTextureCoord.zw)).xy;
         }"""
 
         /**
@@ -174,38 +207,19 @@
         uniform sampler2D sTexture;
         // 纹理坐标
         varying vec2 vTextureCoord;
-        // 时间撮
-        uniform float Time;
+        // 放大后的纹理坐标
+        varying vec2 vWeakTextureCoord;
+        // 放大图像的透明度
+        varying float vWeakAlpha;
         void main() {
-            // 一次灵魂出窍效果的时长 0.7
-           float duration = 0.7;
-           // 透明度上限
-           float maxAlpha = 0.4;
-           // 放大图片上限
-           float maxScale = 1.8;
-           
-           // 进度值[0,1]
-           float progress = mod(Time, duration) / duration; // 0~1
-           // 透明度[0,0.4]
-           float alpha = maxAlpha * (1.0 - progress);
-           // 缩放比例[1.0,1.8]
-           float scale = 1.0 + (maxScale - 1.0) * progress;
-           
-           // 放大纹理坐标
-           // 根据放大比例，得到放大纹理坐标 [0,0],[0,1],[1,1],[1,0]
-           float weakX = 0.5 + (vTextureCoord.x - 0.5) / scale;
-           float weakY = 0.5 + (vTextureCoord.y - 0.5) / scale;
-           // 放大纹理坐标
-           vec2 weakTextureCoords = vec2(weakX, weakY);
-           
            // 获取对应放大纹理坐标下的纹素(颜色值rgba)
-           vec4 weakMask = texture2D(sTexture, weakTextureCoords);
+           vec4 weakMask = texture2D(sTexture, vWeakTextureCoord);
           
            // 原始的纹理坐标下的纹素(颜色值rgba)
            vec4 mask = texture2D(sTexture, vTextureCoord);
            
-           // 颜色混合 默认颜色混合方程式 = mask * (1.0-alpha) + weakMask * alpha;
-           gl_FragColor = mask * (1.0 - alpha) + weakMask * alpha;
+           // 颜色混合 默认颜色混合方程式 = mask * (1.0-vWeakAlpha) + weakMask * vWeakAlpha;
+           gl_FragColor = mask * (1.0 - vWeakAlpha) + weakMask * vWeakAlpha;
         
         }
         """
